The password dialog passes every OK click straight to the caller, whatever has been typed. A screen that needs passwords of a certain length has to check this in its own listener, and the user gets no hint on the field itself.

Let a screen give the dialog a shortest and longest allowed length plus a message. OK with an entry outside that range should then not reach the caller. The message should appear on the field and stay until the length fits. An impossible range or an empty message should be refused. Dialogs given no range must behave as today.

The OK branch of onClick does one thing: it calls okListener.onClick with the dialog and BUTTON_POSITIVE. It never looks at passwordEdit. The dialog owns the field, yet it has no opinion on what is in it, so each caller has to read the public field and judge the text for itself.

The employee list view model shows what that leads to. Its OK listener checks that the text is not empty, then changes the password and cancels the dialog. A one-character password passes that check. Any length rule would have to be written inside that listener, and again in any other screen that uses the dialog. The server probably has its own limits, but an answer from there comes after the dialog has gone.

The check belongs in the dialog, because the field, the OK button and the moment of the click all meet there. What the dialog cannot know is the rule. I have no basis for picking 6, 8 or any other number, and the text the user sees is the screen's business, just as the button labels are handed in through setCancelButton and its counterpart for OK. So the caller supplies the shortest length, the longest length and the message, and the dialog enforces them.

Existing callers must not notice anything. The range therefore starts at 0 to Integer.MAX_VALUE, which every possible entry satisfies. That avoids a separate switch for whether a rule is set: the same comparison always runs and simply always succeeds until somebody narrows it. In particular, an empty entry still reaches the listener by default, so a caller with its own empty check keeps getting the click.

I considered disabling the OK button until the length fits. It is compact, but a grey button does not say why it is grey, and the user is left guessing whether the password is too short or something else is wrong. I also considered an input filter for the upper limit. That would silently swallow characters in a field whose contents are probably masked, so somebody pasting a long password would end up with a different one from what they think they set. It could also displace filters the layout sets. Refusing on OK with a message is clearer in both cases.

Take a range of 6 to 16 and an entry of "abc". Under the present code a click on OK calls the listener with BUTTON_POSITIVE, and the caller has to deal with three characters. With the check in place, the length 3 is below 6, so the listener is not called, the field takes focus and the message is set as its error. An entry of "abcdef" has length 6, which is inside the range because both ends are inclusive, and the listener is called exactly as before. Sixteen characters pass and seventeen are refused.

The message also needs a sensible life after it appears. The platform drops a field's error when key events change the text, so in the "abc" case typing "d" would remove the message although four characters are still too few. I want it to stay until the entry is acceptable. A text watcher on the field can do that: after a refusal it sets the message again while the length is outside the range, and clears it once the length fits. With "abcd" and "abcde" the message stands, and with "abcdef" it goes.

The watcher must keep quiet until then. Nobody wants an error after the first keystroke of a password they are still typing, and a caller may set an error of its own on the public field. A small flag, true only from a refused OK until the entry fits, covers both. While it is false the watcher leaves the field's error alone. With the default range it never becomes true, so callers without a rule see no interference.

The watcher is attached once, while the views are set up, and not when a range is given. Otherwise a screen that set the range twice would attach two of them. Setting a new range while a refusal is still on the field runs the same refresh, so the message either changes to the new text or disappears if the new range accepts what is there.

Bad arguments deserve an early failure. A range such as 10 to 6 can never be met, so OK would be refused forever. A null message would be just as bad in practice, since setting a null error clears the field and OK would look dead. An IllegalArgumentException at the call points to the mistake, while the user facing a stuck dialog could not. A negative minimum is harmless in the comparison but can only be an error, so it goes the same way.

Two comments say things that need care. The header says clicks are forwarded to the listeners, and the text above onClick speaks of the listener deciding whether to close. The second remains true, but both should mention that an OK click can now be held back. Cancel stays outside the rule, since leaving the dialog must never depend on what was typed. The call to trackViewOnClick stays ahead of the switch, so a refused click is still tracked as a click.

Tests should pin the boundaries with a range of 6 to 16: lengths 5 and 17 do not reach the OK listener and leave the message on the field, while 6 and 16 reach it once with BUTTON_POSITIVE. They should also cover an empty entry with no range set still reaching the listener, the message surviving a change from three to four characters and vanishing at six, no error before the first OK, Cancel working with a short entry, and both kinds of bad argument throwing. Length here is the field's own character count, so a symbol made of two Java chars counts as two. If that differs from how the server counts, it still has to be checked before a screen picks its limits.

@@ -3,6 +3,8 @@
  * screen width and cancellable by touching outside. The constructor builds everything, and callers
  * then attach button labels and listeners with setOkButton and setCancelButton. Clicks are
  * forwarded to those listeners along with the wrapped dialog and the matching BUTTON_ constant.
+ * An OK click is held back while the entry is outside the range given to setPasswordLengthRange;
+ * without such a range every OK click is forwarded.
  * The field is public, so callers read the entered text directly.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,12 @@
 	private DialogInterface.OnClickListener cancelListener, okListener;
 	private Button cancelButton, okButton;
 	public EditText passwordEdit;
+	// Lengths that OK lets through, both ends inclusive. The defaults accept any entry.
+	private int minPasswordLength = 0;
+	private int maxPasswordLength = Integer.MAX_VALUE;
+	private String passwordLengthMessage;
+	// True from a refused OK click until the entry fits the range.
+	private boolean lengthRefused;
 	// 屏幕高度、宽度
 	private int screenHeight;
 	private int screenWidth;
@@ -45,6 +56,7 @@
 		okButton = (Button) dialog.findViewById(R.id.custom_dialog_btnOk);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(createLengthWatcher());
 
 		initScreenSize(context);
 
@@ -76,6 +88,64 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * Limits the password length that the OK button accepts, both ends inclusive. An OK click with
+	 * any other length shows the message on the field and does not reach the OK listener.
+	 */
+	public void setPasswordLengthRange(int minLength, int maxLength, String message) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException(
+					"Invalid password length range: " + minLength + " to " + maxLength);
+		}
+		if (TextUtils.isEmpty(message)) {
+			throw new IllegalArgumentException("Password length message must not be empty");
+		}
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
+		passwordLengthMessage = message;
+		refreshLengthError();
+	}
+
+	private boolean isPasswordLengthAllowed() {
+		int length = passwordEdit.length();
+		return length >= minPasswordLength && length <= maxPasswordLength;
+	}
+
+	private boolean checkPasswordLength() {
+		lengthRefused = !isPasswordLengthAllowed();
+		if (lengthRefused) {
+			passwordEdit.requestFocus();
+			passwordEdit.setError(passwordLengthMessage);
+		}
+		return !lengthRefused;
+	}
+
+	// Leaves the field's error alone unless it comes from a refused OK click.
+	private void refreshLengthError() {
+		if (!lengthRefused) {
+			return;
+		}
+		lengthRefused = !isPasswordLengthAllowed();
+		passwordEdit.setError(lengthRefused ? passwordLengthMessage : null);
+	}
+
+	private TextWatcher createLengthWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLengthError();
+			}
+		};
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -97,7 +167,8 @@
 	}
 
 	/**
-	 * Neither button dismisses the dialog; the listener decides whether to close it. Both
+	 * Neither button dismisses the dialog; the listener decides whether to close it. An OK click
+	 * is forwarded only when the password length is in the allowed range. Both
 	 * listeners must be set before the buttons are clicked, because they are called without a null
 	 * check.
 	 */
@@ -111,7 +182,9 @@
 			break;
 
 		case R.id.custom_dialog_btnOk:
-			okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			if (checkPasswordLength()) {
+				okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
 
 		default:
 			break;
